Some broadcast teasers on the hub do not respond when the user selects them. A program that has started or ended, with no recording, live playback or recall, gets no actions at all, so its details cannot be reached from the teaser. A live or recallable program whose channel is missing or unavailable on the current connection shows the lock icon, and its primary action does nothing.

In all these cases the primary action should open the program details. The lock icon must stay, playback must remain blocked on unavailable channels, and playable programs must behave as they do today.

The buttons of a broadcast teaser are chosen by a chain of conditions. An upcoming program gets recording options, then an existing recording wins, then live play through `isWatchable`, then recall through `canSelectivelyRecall`. Two outcomes of this chain leave the user with a primary action that leads nowhere, and I want to close both of them.

The first is the final `else`. A program with no recording, no live play and no recall returns a bare `ActionsViewState()`, and the comment there says that it gets no buttons. That is more than a missing play button, because the secondary action that opens the details in the playback branches is absent as well. The teaser still has a program behind it, with a `programId`, a `cid` and a teaser id, so everything `OpenProgramDetails` needs is at hand.

The second is the locked state. Both `createLiveButtons` and `createProgramButtons` compute `canPlay` from `isAvailableOnCurrentConnection()`, with false for a missing channel. When playback is not possible, they show `R.string.ic_z_locked` and set the primary action to `NoAction`. The details are still attached as the secondary action, but whoever selects the teaser itself gets no reaction. The lock icon says why playback is blocked, yet the teaser looks broken.

The two functions are also the same function in substance. They share the availability check, the lock icon, the `true` for `shouldHide` and the details as the secondary action. They differ only in the icon for the playable case and in the playback action, which is `PlayRecall` in one and `PlayLive` in the other. Their names do not help either: `createLiveButtons` builds the recall buttons, while `createProgramButtons` builds the live ones, and the comment in the chain has to explain this to the reader.

I could replace `NoAction` with the details action in each function and leave the rest alone. That would be the smallest change, but the rule for a locked teaser would then still exist twice, under two misleading names, and the next adjustment could easily reach only one of them. I prefer one function, `createPlaybackButtons`, which takes the icon for the playable case, the details action and a lambda that creates the playback action.

The lambda has the type `(ChannelData) -> HubAction` for a reason. `PlayLive` needs the `cid` of a channel that is known to be present, and the function has already established that when it calls the lambda. The live branch can therefore write `PlayLive(it.cid)` without a null check of its own. The recall branch ignores the argument and builds `PlayRecall` from the program, exactly as today. Because the lambda runs only in the available case, a locked teaser never even creates a playback action.

The details action is now built once, before the chain, from the program and `teaserId`. The live, recall and final branches all receive that same object. Building it early costs one small object for an upcoming or recorded program, where this value is not used, and I accept that in exchange for a single definition. The recording branch keeps its own call with `teaserId`, so a recorded program is not affected.

For the final branch I add `createDetailsButtons`. It passes a null icon and uses the details for both the primary and the secondary action. I do not show the lock icon here, because the lock stands for a channel that cannot be used on the current connection, and that is not the situation of a program that simply has nothing to play. I also pass no `shouldHide`, so that property keeps the default it already has with the bare `ActionsViewState()`.

Take a program with id "p7" on channel "c3" in teaser "t1" that has ended, has no recording and cannot be recalled. Under the present lines it reaches the last `else` and receives `ActionsViewState()`, so nothing leads to the details. Under the new lines it receives a null icon, and both actions are `OpenProgramDetails("p7", "c3", "t1")`.

Now take the same program while it is running and watchable, but with `isAvailableOnCurrentConnection()` returning false. Today the icon is `ic_z_locked`, the primary action is `NoAction` and the secondary action opens the details of "p7". Afterwards the icon is still `ic_z_locked` and the secondary action is the same, but the primary action opens those details too. If the channel is available, both the present and the new lines give `ic_z_play` with `PlayLive` for the channel's `cid`. The recall case likewise keeps `ic_z_restart` with `PlayRecall("p7", "c3")`.

A null `channelData` deserves a separate look, since `TeaserStateMapper` hands its channel value straight to `createTeaserItem` and the parameter accepts null. The check in `createPlaybackButtons` keeps the explicit `channelData != null` next to `canPlay`, so the compiler can treat the channel as non-null inside that branch. A missing channel therefore ends in the locked state, as it does now, and gains the working primary action. No playback becomes possible that was blocked before.

`createProgramButtons` accepts a nullable program and a nullable teaser id, and it falls back to `NoAction` or an empty string. Its call in the chain passes a non-null `ProgramInfo` and the id taken from the view state, so neither fallback is needed there. With the details action built in the chain, both fallbacks disappear, and `NoAction` is no longer used in this class, so its import can go. The functions concerned are private, which means that no caller outside the class can depend on their signatures.

What I still have to check is how the view treats a teaser whose primary and secondary actions are equal. Most likely it just dispatches whichever action is triggered, in which case both open the same screen. It is also worth confirming that nothing on the view side looks for `NoAction` in order to recognise a locked teaser. The icon is the more natural signal for that, and it does not change.

Tests should pin down the outcomes of the chain and not only the two repaired ones. For an ended program without any playback, I would assert a null icon and that both actions open the details with the right program id, channel id and teaser id. For the live and the recall branch, I would run an available channel, an unavailable channel and a null channel. The available runs must give the play or restart icon with the matching playback action, and the other runs must give the lock icon with the details as the primary action. One further case with an existing recording should show that the recording still wins over live play.

@@ -2,7 +2,8 @@
  * Turns a hub teaser plus optional channel, playback, series-recording and local-recording info
  * into a TeaserViewState. createTeaserItem picks a path by the teasable type. Broadcasts become a
  * ProgramHubItem with a live thumbnail and buttons chosen by start time, recording and
- * playability. Series become a SeriesHubItem with a single open-series action, and all other
+ * playability, with the program details as the primary action when nothing can be played. Series
+ * become a SeriesHubItem with a single open-series action, and all other
  * teasers get NoHubItem with no actions. URL, ripple, progress and recording-data helpers come
  * from HubItemHelper, while RecordingBottomSheetBuilder supplies the option-button state that
  * decides the recording actions.
@@ -20,7 +21,6 @@
 import com.lanvonex.core.component.hub.teaser2.ActionsViewState
 import com.lanvonex.core.component.hub.teaser2.CancelRecordingState
 import com.lanvonex.core.component.hub.teaser2.HubAction
-import com.lanvonex.core.component.hub.teaser2.NoAction
 import com.lanvonex.core.component.hub.teaser2.OpenProgramDetails
 import com.lanvonex.core.component.hub.teaser2.OpenSeriesDetails
 import com.lanvonex.core.component.hub.teaser2.PlayLive
@@ -224,6 +224,7 @@
         val recordingInfo = hubItem.recordingViewStateData.playState?.recordingInfo
         val channelData = hubItem.recordingViewStateData.channelData
         val teaserId = data.id
+        val openProgramDetails = OpenProgramDetails(programInfo.programId, programInfo.cid, teaserId)
         // The order of checks decides the buttons: a program whose start is still ahead, or whose
         // recording is upcoming, always gets recording options even when a recording exists; only
         // otherwise does an existing recording win over live play, and live play wins over
@@ -233,16 +234,18 @@
         } else if (recordingInfo != null) {
             createRecordingButtons(recordingInfo, teaserId)
         } else if (programInfoHelper.isWatchable(programInfo)) {
-            // The isWatchable branch uses createProgramButtons, which plays the channel live. The
-            // recall branch uses createLiveButtons, which restarts the program through PlayRecall.
+            createPlaybackButtons(channelData, R.string.ic_z_play, openProgramDetails) {
+                PlayLive(it.cid)
+            }
+        } else if (programInfoHelper.canSelectivelyRecall(channelData, programInfo)) {
             // Example: a program that has ended, with no recording and not watchable but
             // recallable, gets the restart buttons.
-            createProgramButtons(channelData, programInfo, teaserId)
-        } else if (programInfoHelper.canSelectivelyRecall(channelData, programInfo)) {
-            createLiveButtons(channelData, programInfo, teaserId)
+            createPlaybackButtons(channelData, R.string.ic_z_restart, openProgramDetails) {
+                PlayRecall(programInfo.programId, programInfo.cid)
+            }
         } else {
-            // A past program with no recording, no live play and no recall gets no buttons.
-            ActionsViewState()
+            // A past program with no recording, no live play and no recall can still be looked up.
+            createDetailsButtons(openProgramDetails)
         }
     }
 
@@ -256,29 +259,32 @@
     ): Boolean = programInfoHelper.isStartInFuture(programInfo) || programInfoHelper.isRecordingStartInFuture(recordingInfo)
 
     /**
-     * When the channel is missing or unavailable on the current connection, the lock icon is shown
-     * and the primary action does nothing. The details action stays active either way.
-     */
-    private fun createLiveButtons(
+     * Shared by live play and recall, which differ only in playIcon and in the action that
+     * createPlayAction returns. When the channel is missing or unavailable on the current
+     * connection, createPlayAction is not called: the lock icon is shown and the primary action
+     * opens the program details. The secondary action opens the details either way.
+     */
+    private fun createPlaybackButtons(
         channelData: ChannelData?,
-        programInfo: ProgramInfo,
-        teaserId: String
+        playIcon: Int,
+        openProgramDetails: OpenProgramDetails,
+        createPlayAction: (ChannelData) -> HubAction
     ): ActionsViewState {
         val canPlay = channelData?.isAvailableOnCurrentConnection() ?: false
         val actionIcon: Int
         val primaryAction: HubAction
         if (channelData != null && canPlay) {
-            actionIcon = R.string.ic_z_restart
-            primaryAction = PlayRecall(programInfo.programId, programInfo.cid)
+            actionIcon = playIcon
+            primaryAction = createPlayAction(channelData)
         } else {
             actionIcon = R.string.ic_z_locked
-            primaryAction = NoAction
+            primaryAction = openProgramDetails
         }
         return ActionsViewState(
             actionIcon,
             true,
             primaryAction,
-            OpenProgramDetails(programInfo.programId, programInfo.cid, teaserId)
+            openProgramDetails
         )
     }
 
@@ -365,36 +371,17 @@
     }
 
     /**
-     * Both parameters are nullable. A null program gives NoAction as the secondary action, and a
-     * null teaserId becomes an empty string. Play and PlayLive need the channel to be present and
-     * available on the current connection, and otherwise the lock icon and NoAction are used.
-     */
-    private fun createProgramButtons(
-        channelData: ChannelData?,
-        programInfo: ProgramBaseInfo?,
-        teaserId: String?
-    ): ActionsViewState {
-        val canPlay = channelData?.isAvailableOnCurrentConnection() ?: false
-        val icon = if (channelData != null && canPlay) {
-            R.string.ic_z_play
-        } else {
-            R.string.ic_z_locked
-        }
-        val primaryAction = if (channelData != null && canPlay) {
-            PlayLive(channelData.cid)
-        } else {
-            NoAction
-        }
-        val secondaryAction = programInfo?.let {
-            OpenProgramDetails(it.programId, it.cid, teaserId ?: "")
-        } ?: NoAction
-        return ActionsViewState(
-            actionIcon = icon,
-            shouldHide = true,
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction
-        )
-    }
+     * For a program that has nothing to play and cannot be recorded any more. There is no icon,
+     * because no playback is locked here, and both actions open the program details. No shouldHide
+     * value is passed, so ActionsViewState uses its own default.
+     */
+    private fun createDetailsButtons(
+        openProgramDetails: OpenProgramDetails
+    ): ActionsViewState = ActionsViewState(
+        actionIcon = null,
+        primaryAction = openProgramDetails,
+        secondaryAction = openProgramDetails
+    )
 
     /**
      * Series teasers get only an open-series primary action carrying seriesId, cid and the
